The registry check only confirms that each deep-link entry names a factory method. Nothing checks that Android would actually deliver the entry's link to DeepLinkActivity. A template whose scheme, host or path is missing from the intent filters would pass every test yet never open from outside the app. Every registered link should be checked for routing, and a failure should name that link.

Today the only place that asks the package manager where a link goes is the start of `open`. It builds a VIEW intent and compares `resolveActivity(view, 0).activityInfo.name` with DeepLinkActivity's class name. That covers just the handful of links the scenario tests pass in: the `bikeshare://` news link, the https news and station links, and the http bike link. `everyRegistryEntryNamesAFactoryMethod` walks `AppDeepLinkModuleLoader.REGISTRY`, but it only reflects on factory methods. It never checks that an entry's URI template is reachable through the manifest. So a registry entry can dispatch correctly once inside DeepLinkActivity while no intent filter ever sends the system's VIEW intent there.

I want a test that walks the same registry and resolves a concrete link for every entry. Templates carry placeholders in braces, so I fill each `{...}` with "1" to get a link the package manager can match. A template such as "bikeshare://app/news/{id}" becomes "bikeshare://app/news/1". Intent filters match on scheme, host and path prefix or pattern, not on the id's value, so any filler works. Configurable segments in angle brackets would need real values. As far as I can tell the registry probably has none, but I still have to check that.

The routing assertion now lives in two places, so I pull it into a helper, `assertRoutedToDeepLinkActivity`, and have `open` call it too. The helper also fixes a weakness in the current line. When no activity matches, `resolveActivity` returns null and the test dies with a NullPointerException that names nothing. The helper first asserts the result is not null with the message "no activity handles " plus the link. It then uses the link as the message of the class-name comparison. Take "https://go.bikeshare.example/p/3". Today a missing filter gives a bare NPE inside `open`. With the helper it fails with "no activity handles https://go.bikeshare.example/p/3". If the link resolves to some other activity, the expected and actual names are reported under that same link. For links that already route correctly, `open` behaves exactly as before. It still asserts before creating the activity, so a routing failure still points at intent filters rather than dispatch. The comment that explained this moves into the helper's javadoc.

I considered adding the reachability check inside the existing registry loop, since it already iterates the entries. That would mix two separate failures in one test: a missing factory method and a missing intent filter. Those have different fixes, one in code and one in the manifest. A separate test keeps the failing test's name a pointer to the cause.

The header comment lists what the tests cover, so it needs the new reachability check added to stay true. The change needs imports for `ResolveInfo` and `assertNotNull`. No scenario test loosens. The new test depends only on the registry and the package manager, not on sign-in state or toasts.

@@ -4,17 +4,20 @@
  * the started intents into `stack` and a list of short class names, both bottom first. Each call
  * replaces `stack`, so tests read the extras of the top screen right after. Tests cover news links
  * with valid and invalid ids, a bike link gated by sign-in, two station QR paths, and a check that
- * every registry entry names a method returning a TaskStackBuilder.
+ * every registry entry names a method returning a TaskStackBuilder and is routed to
+ * DeepLinkActivity by the intent filters.
  */
 package net.pridaria.v3.presentation.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -51,9 +54,7 @@
     /** Sends the link as Android does; returns the started screens' names, bottom first. */
     private List<String> open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Fails early if the VIEW intent is not routed to DeepLinkActivity, so a failure points at
-        // intent filters rather than dispatch.
-        assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        assertRoutedToDeepLinkActivity(view);
         Robolectric.buildActivity(DeepLinkActivity.class, view).create();
         stack = new LinkedList<>();
         List<String> names = new LinkedList<>();
@@ -122,4 +123,26 @@
             assertEquals(entry.getUriTemplate(), TaskStackBuilder.class, method.getReturnType());
         }
     }
+
+    @Test
+    public void everyRegistryEntryIsReachableFromAndroid() {
+        // Each {placeholder} is filled with "1" so the template becomes a concrete link; an entry
+        // whose scheme, host or path is missing from the intent filters fails here even though
+        // dispatch alone would still match it.
+        for (DeepLinkEntry entry : AppDeepLinkModuleLoader.REGISTRY) {
+            String link = entry.getUriTemplate().replaceAll("\\{[^}]*\\}", "1");
+            assertRoutedToDeepLinkActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
+    /**
+     * Fails early if the VIEW intent is not routed to DeepLinkActivity, so a failure points at
+     * intent filters rather than dispatch; the message names the link at fault.
+     */
+    private void assertRoutedToDeepLinkActivity(Intent view) {
+        String link = view.getDataString();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity handles " + link, resolved);
+        assertEquals(link, DeepLinkActivity.class.getName(), resolved.activityInfo.name);
+    }
 }
